The row binding in the adapter looks up the same list entry three times, and it repeats the whole amount-display step in two nearly identical branches that differ only by the sign prefix and the color. Simplify this so each rule is stated once, with the same visible result.

Right now `onBindViewHolder` calls `mEntityList.get(position)` once for the creation time, once for the name and once for the amount. The sign handling is an if/else. Each branch calls both `holder.number.setText` and `holder.number.setTextColor`, and each parses its color string with `Color.parseColor` on every bind. The only real differences between the branches are whether a "+" goes in front and which of the two colors is used. Because of that, the rule is hard to see, and a change to the suffix or the text format has to be made twice.

I want to read the entry once into a local `item` and work out a single `negative` flag from `str.contains("-")`. Then one `setText` picks its prefix from that flag, and one `setTextColor` picks its color from it. The two color values move into `private static final int` fields next to the other fields, so each is parsed once and named, and the existing comments stay with them. I could write a small helper that takes the prefix and the color, but that still leaves two call sites chosen by an if/else. A flag with two conditional expressions is shorter and keeps the logic in one place.

Nothing visible changes. For an amount of "-5" the text is still "-5HDW" in #FFAEB2B8. For "5" it is still "+5HDW" in #FF27C9E3. The "-" check still looks anywhere in the text, so the existing comment that explains this stays true. A null amount still throws at `contains`, just as before. The creation time is still trimmed to 19 characters after "T" is replaced, and the name keeps its `+ ""`. `add` and `replace` are not involved, so the activity's calls to them behave as they do today.

A test should bind one negative and one positive row and check both the text and the color. It should also check an amount with "-" in the middle, which must still count as negative and get no "+" prefix.

@@ -28,6 +28,8 @@
      */
     private List<LxPageData> mEntityList = new ArrayList<>();
     private Context mContext;
+    private static final int COLOR_MINUS = Color.parseColor("#FFAEB2B8");// 减积分
+    private static final int COLOR_PLUS = Color.parseColor("#FF27C9E3");// 加积分
 
     public XRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,22 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final LxPageData item = mEntityList.get(position);
 
         // Needs at least 19 characters after the "T" is replaced, or substring throws.
-        final String substring = mEntityList.get(position).getCreateTime().replace("T", " ").substring(0, 19);
+        final String substring = item.getCreateTime().replace("T", " ").substring(0, 19);
         holder.date.setText(substring + "");
-        holder.name.setText(mEntityList.get(position).getFloName() + "");
+        holder.name.setText(item.getFloName() + "");
 
-        String str = mEntityList.get(position).getJDValue();
+        String str = item.getJDValue();
         // The "-" check looks anywhere in the text, not only at the start. For example, "-5" shows
         // "-5HDW" and "5" shows "+5HDW". A null value throws here.
-        if (str.contains("-")) {
-            holder.number.setText(str + "HDW");
-            holder.number.setTextColor(Color.parseColor("#FFAEB2B8"));// 减积分
-        } else {
-            holder.number.setText("+" + str + "HDW");
-            holder.number.setTextColor(Color.parseColor("#FF27C9E3"));// 加积分
-        }
+        boolean negative = str.contains("-");
+        holder.number.setText((negative ? "" : "+") + str + "HDW");
+        holder.number.setTextColor(negative ? COLOR_MINUS : COLOR_PLUS);
 
     }
 
